When a visitor signs in to an account instead of registering a new one, the goals they set locally are thrown away if the account has none of its own, and they start again from defaults. Registration already carries those goals over. Signing in by password or through a third party should do the same: send the visitor's goals to the server, then finish the login. Goals the account already has must win. If sending fails, login must still complete, and the visitor's goals should be kept locally whenever the server returned none, for registration too.

A visitor in this app has a locally stored User with step, distance, calorie, duration and weight targets. Registration treats those targets as worth keeping: register sends them through UserRepository.setUserGoal, puts them into the returned PersonBaseInfoBean and only then calls saveLoginResult. The two sign-in paths do none of this. Both loginWithAuthorize and login call saveLoginResult directly with what the server returned and then report view.onAuthorizeStart().

The loss follows from how saveLoginResult works. It starts from a new User() and fills the targets only inside personBaseInfoBean.goal?.let. If the account comes back without a goal, that block is skipped and the targets keep whatever a fresh User starts with. The visitor's numbers were available until that moment, but nobody read them.

Take a visitor with 8000 steps, a distance target of 5000, 300 calories, a duration of 30 and a weight target of 60.0, who signs in to an account whose goal is null. Today the saved User has none of these values and nothing is sent to the server. With the change, setUserGoal receives 300.0, 5.0, 8000, 60.0 and 30.0, in that order, and the bean's goal holds the same values when saveLoginResult runs. The distance of 5.0 is multiplied back to 5000, so the new account starts with the visitor's own targets.

If the same visitor signs in to an account that returns a goal of 10000 steps, the result must stay as it is now. That goal was set deliberately on the account, perhaps on another phone, and a few taps in visitor mode should not overwrite it. So the sign-in paths carry goals over only when bean.goal is null. Registration is different: it keeps pushing the visitor's goals even if the server returns a goal with the new account, because a goal on a brand-new account is probably just a server default.

The request, the UserGoalBean and the two result handlers already exist inside register, nested several levels deep. Copying them into both sign-in paths would leave three versions of the distance conversion to keep in step. I prefer to move that block into one private function, saveWithVisitorGoals, which takes the bean, the visitor's User and an onSaved callback. The callback is needed because registration finishes with view.setAuthorizing(true), while signing in finishes with view.onAuthorizeStart().

A second private function, saveSignIn, holds the decision that both sign-in paths share. It looks for a visitor only if the bean has no goal and UserImpl.isSpecialUser() is true. If it finds one, it goes through saveWithVisitorGoals; otherwise it calls saveLoginResult and view.onAuthorizeStart() in the same order as today. An ordinary user signing in therefore sees no difference and causes no extra request.

I also consider doing the carry-over inside saveLoginResult, since every successful path goes through it. That would be awkward, because the function is synchronous and its callers notify the view right after it returns, whereas sending goals needs a network response first. Merging the goals there only locally would be simple, but the server would never learn them, and the account would still be without goals on the next device. Keeping saveLoginResult as the final local step is cleaner.

The missing current user needs care. In register, a null UserImpl.getCurrentUser() means that nothing is saved and the view gets no callback, and I leave that as it is. For signing in, the same rule would be a regression, because the login completes today whether or not a current user exists. That is why saveWithVisitorGoals takes a non-null User and leaves the null case to its caller: saveSignIn falls back to the plain save, and register keeps its existing ?.let.

Failure of the goal request is the other branch to settle. Registration already saves the account when the upload fails, and signing in must do so too, since the credentials have been accepted by then. Saving a bean with a null goal at that point would lose the visitor's targets again, so the error handler puts goalBean into the bean, but only when the server supplied no goal. This changes registration in one case: after a failed upload with no goal from the server, the local User now keeps the visitor's 8000 steps instead of the default. If the server did return a goal, that goal is still the one saved.

There is a visible timing effect for visitors signing in to an account without goals. view.onAuthorizeStart() now comes after the second request has finished, whether it succeeded or failed, and that request uses the same HttpObserver arguments as the others. Waiting is the right order, because the screen probably moves on at that callback and should find the final User already saved. CreateAccountActivity and LoginActivity both build this presenter as an AuthorizeView, and they need no change, because no existing function gets a new parameter and the view interface is untouched.

Two assumptions about the server still have to be checked. The first is that an account without goals really comes back with a null goal and not with an object full of zeros; in the latter case the new path would not start and the result would be what it is today. The second is that setUserGoal is accepted right after a sign-in, before saveLoginResult stores the account id. Registration already relies on that order after its own request, so it probably holds, and a rejection would end in the error handler with the login still completed.

Tests should pin down both sign-in paths with a visitor and a null goal, checking the values sent, the saved targets and a single onAuthorizeStart() after the save. They should also cover an account that has its own goal, a non-visitor and a visitor without a current user, where setUserGoal must not be called. For a failing goal request, they should check that a null goal is filled from the visitor and an existing goal survives, for registration as well as for signing in.

@@ -5,7 +5,8 @@
  * builds and saves a fresh User, and stores a weight entry as a LocationRecord. When
  * UserImpl.isSpecialUser() is true, registerWithAvatar first uploads the current user's avatar.
  * register then pushes that user's stored goals to the server before saving, so the new account
- * inherits them.
+ * inherits them. Both login paths do the same for a visitor whose account comes back without
+ * goals.
  */
 package app.device.ble
 
@@ -68,8 +69,7 @@
                         // An account counts as existing only when userInfo.no is present.
                         // Otherwise the same payload is re-read as authorization info.
                         if (personBaseInfoBean != null && personBaseInfoBean.userInfo != null && personBaseInfoBean.userInfo!!.no != null) {
-                            saveLoginResult(personBaseInfoBean)
-                            view.onAuthorizeStart()
+                            saveSignIn(personBaseInfoBean)
                         } else {
                             val authorizeInfoBean = ConnectManager.fromJson(ConnectManager.toJson(jsonStr),
                                     AuthorizeInfoBean::class.java)
@@ -117,10 +117,23 @@
             override fun onRequestSuccess(o: HttpModel<*>) {
                 // The results must already be a PersonBaseInfoBean at runtime, or the cast throws.
                 // No JSON round trip is done here.
-                saveLoginResult(o.results as PersonBaseInfoBean)
-                view.onAuthorizeStart()
+                saveSignIn(o.results as PersonBaseInfoBean)
             }
         })
+    }
+
+    /**
+     * Saves a login to an existing account and tells the view. A visitor's goals are carried over
+     * only when the account has none of its own.
+     */
+    private fun saveSignIn(bean: PersonBaseInfoBean) {
+        val visitor = if (bean.goal == null && UserImpl.isSpecialUser()) UserImpl.getCurrentUser() else null
+        if (visitor != null) {
+            saveWithVisitorGoals(bean, visitor) { view.onAuthorizeStart() }
+        } else {
+            saveLoginResult(bean)
+            view.onAuthorizeStart()
+        }
     }
 
     fun register(email: String, pwd: String, avatar: String, nickName: String, gender: String, birthday: String, height: String, weight: String, authorizeType: String, authorizeToken: String) {
@@ -140,32 +153,8 @@
                     val bean = o.results as PersonBaseInfoBean
                     // With no current user, nothing is saved and the view gets no callback.
                     UserImpl.getCurrentUser()?.let { user ->
-                        UserRepository.setUserGoal(user.caloriesTarget.toDouble(), user.distanceTarget.toDouble() / 1000.0, user.stepsTarget, user.weightTarget, user.durationTarget.toDouble()).subscribe(object : HttpObserver<HttpModel<*>>(view.mContext, true) {
-
-                            override fun onRequestSuccess(o: HttpModel<*>) {
-                                // The goal bean mirrors the values just sent. saveLoginResult then
-                                // multiplies distance back, so 5.0 becomes 5000 again.
-                                val goalBean = UserGoalBean()
-                                goalBean.calorie = user.caloriesTarget.toDouble()
-                                goalBean.distance = user.distanceTarget.toDouble() / 1000.0
-                                goalBean.step = user.stepsTarget
-                                goalBean.weight = user.weightTarget
-                                goalBean.duration = user.durationTarget.toDouble()
-                                bean.goal = goalBean
-                                saveLoginResult(bean)
-                                // Visitors are reported with true and ordinary registrations with
-                                // false.
-                                view.setAuthorizing(true)
-                            }
-
-                            override fun onRequestError(e: Throwable) {
-                                e.message
-                                // A failed goal upload still saves the account. The bean keeps
-                                // whatever goal the server returned with the registration.
-                                saveLoginResult(bean)
-                                view.setAuthorizing(true)
-                            }
-                        })
+                        // Visitors are reported with true and ordinary registrations with false.
+                        saveWithVisitorGoals(bean, user) { view.setAuthorizing(true) }
                     }
 
                 } else {
@@ -225,6 +214,38 @@
         }
     }
 
+    /**
+     * Sends the visitor's goals to the server, saves the account and then calls onSaved.
+     */
+    private fun saveWithVisitorGoals(bean: PersonBaseInfoBean, visitor: User, onSaved: () -> Unit) {
+        // Distance is sent divided by 1000. saveLoginResult multiplies it back, so 5.0 becomes
+        // 5000 again.
+        val goalBean = UserGoalBean()
+        goalBean.calorie = visitor.caloriesTarget.toDouble()
+        goalBean.distance = visitor.distanceTarget.toDouble() / 1000.0
+        goalBean.step = visitor.stepsTarget
+        goalBean.weight = visitor.weightTarget
+        goalBean.duration = visitor.durationTarget.toDouble()
+        UserRepository.setUserGoal(goalBean.calorie, goalBean.distance, goalBean.step, goalBean.weight, goalBean.duration).subscribe(object : HttpObserver<HttpModel<*>>(view.mContext, true) {
+
+            override fun onRequestSuccess(o: HttpModel<*>) {
+                bean.goal = goalBean
+                saveLoginResult(bean)
+                onSaved()
+            }
+
+            override fun onRequestError(e: Throwable) {
+                // A failed goal upload still saves the account. A goal returned by the server is
+                // kept, and the visitor's goals are used only when there is none.
+                if (bean.goal == null) {
+                    bean.goal = goalBean
+                }
+                saveLoginResult(bean)
+                onSaved()
+            }
+        })
+    }
+
     private fun saveLoginResult(personBaseInfoBean: PersonBaseInfoBean) {
         // The unit type is reset to 0 on every saved login.
         BaseApplication.instance!!.getPreferences().putInt("unit_type", 0).flush()
@@ -280,6 +301,8 @@
                 DataWeightImpl.saveWeight(this)
             }
         }
+        // Without a goal here, the server sent none and there was no visitor to take goals from.
+        // The targets then keep the User defaults.
         personBaseInfoBean.goal?.let { goalBean ->
             user.stepsTarget = goalBean.step
             // Duration and calories are truncated, so 12.9 becomes 12. Distance is scaled up, so
